Most of the app tests only follow the path each guard lets through. The other side of those guards goes unchecked:
- a device that already recorded the launcher shortcut;
- the network coming back after a warning;
- a speech request the user backs out of;
- a camera choice that should still show on a later visit to settings;
- the action of the store links, not only their address.

The offline test also reads only the latest toast, so one click failing to warn would go unnoticed. The suite should cover these other sides too, so a broken guard is caught whichever way it fails.

Each test in this class builds its screens again through App and asserts one path. The shortcut test opens home twice and expects one install-shortcut broadcast. The offline test nulls the active network and expects both camera rows to start nothing. The speech test feeds back "cheese" with RESULT_OK. The default-camera test picks back and then front and reads the preference after each pick. These checks are sound, but almost all of them cover only the branch where the guard passes. The branch where it blocks, or where it recovers, goes unchecked.

The clearest gap is the isAppInstalled preference. firstLaunchAsksForOneShortcut shows that opening home twice produces one request and that the flag ends up true. It never starts its first home with the flag already set, which is the state on every launch after the first. If home stopped reading the flag and relied on some in-memory state instead, that test would still pass, because its second App.home() probably happens in a state the first call just prepared. I want a case that stores true first, opens home once and expects no install-shortcut broadcast at all. The flag must also still be true afterwards.

Counting install-shortcut broadcasts is done inline today with a loop over shadowOf(app).getBroadcastIntents(). A second test needs the same filter, so I move it into a private helper next to click, settings and text, and let the existing test call it. Its assertions do not change: one shortcut, the app name, the icon resource name, the launch component and the stored flag. Only the collection step moves. The header comment lists the helpers, so it has to mention the new one.

The offline test has two weak spots. First, it reads only ShadowToast.getTextOfLatestToast(). If the full-size row started nothing but stayed silent, and only the small row warned, the test would still pass. Home may show its own toasts when it opens, so an absolute count is not safe. I take ShadowToast.shownToastCount() after home is up and the network is nulled, then expect exactly two more after the two clicks. Say the count is n before the clicks: today nothing checks it, and afterwards the test requires n + 2. Second, the test never restores the network. It nulls the network after home is created and the clicks still warn, so the check clearly runs at click time. That means the same home screen should open the camera once a network is back.

For the recovery case I avoid building a NetworkInfo by hand. I keep whatever getActiveNetworkInfo() returns before nulling it, then put that same object back. This needs the NetworkInfo import. The reach for the system service was written inline with a cast, and two tests now need it, so a small connectivity helper returns the ConnectivityManager. The offline test switches to it without any change in meaning. In the recovery test the offline click returns null, as before. After the restore, the full-size row yields VoiceCamera with "start" 0 and the small row yields VoiceCamera with "start" 1. The -1 default keeps a missing extra apart from 0, just as in cameraRowsOpenTheCameraFullOrSmall.

backAsksBeforeLeaving clicks No and asserts the dialog is no longer showing. It never asserts the dialog was showing to begin with. ShadowDialog.getLatestDialog() would return a dialog that was built but never shown, or one left over from elsewhere, and "not showing" after No would then prove nothing. So I assert isShowing() straight after each back press, before No and before Yes. That turns the "closed by No" check into a real transition.

For the default camera, defaultCameraIsPickedInADialog checks the label and the stored int after each pick. The voice-command test already has the stronger pattern of opening a fresh settings screen to prove a value was saved, not merely displayed. The camera pick deserves the same. With two cameras registered through ShadowCamera, I pick front and expect a new settings() to read "FRONT". Then I pick back on the first screen and expect another new screen to read "BACK". This relies on the fact, already pinned by the existing tests, that with two cameras the stored value decides the label. I do not assert what an empty preference shows, because nothing in the current tests fixes that default.

The speech path is only tested with RESULT_OK. The user backing out of the recogniser is at least as common. It returns RESULT_CANCELED, and no results intent is the usual outcome. I feed receiveResult a null data intent with RESULT_CANCELED. The shown command must remain the string behind R.string.defaultcommand, and so must a freshly opened settings screen, so a cancel neither changes the label nor overwrites the stored command. Today a cancel is never exercised. With the new case, an implementation that cleared the label or crashed on null data would fail.

withoutARecognizerSettingsSaySo checks the toast when no activity resolves the speech intent. It should also show that the failure left the command alone. Asserting the label still reads the default command costs one line and closes that hole. I could also assert that nothing was recorded as started for result. Whether the shadow records an intent before refusing it is a detail of the test runner, not of this app, so I leave it out.

linksShareAndOpenTheStore compares only data strings for the store rows. An intent carrying a market URI but the wrong action would pass. The share intent already has its action checked. I keep each returned intent for More and for the like, info and rate rows, and also expect Intent.ACTION_VIEW, which is the action that hands a market URI to the store. The data-string expectations stay character for character as they are.

I considered checking the splash screen further, for example back pressed before the five seconds. Nothing here shows what that screen should do then, so any expectation would be a guess. The splash tests already cover the timing precisely with the 4900 ms and 100 ms steps. I also considered an OK speech result with an empty list. How the screen should treat it is not evident from these tests, so I do not pin it.

None of the existing assertions are removed or loosened. The shortcut loop moves into the helper with the same filter string. The offline test keeps its null-click checks and the toast text, and gains the count. The link test keeps every data string. Each new check sits on behaviour the existing tests already imply: the preference guard named in the shortcut comment, the click-time network check, the save-not-just-display pattern from the voice test, and the dialogs reached through ShadowDialog.

Every new test starts from App, as the header says, so none depends on state left by another. Robolectric resets preferences, broadcasts, toasts and shadow camera info between tests. That is why the known-install test can write isAppInstalled before calling home, and why the camera-persistence test has to register its two cameras again.

@@ -3,7 +3,9 @@
  * screens. They check which intent each click starts, what lands in shared preferences, and which
  * toast or dialog appears. Every test builds its screens again through App. The helper click
  * returns the next started intent, or null if nothing started. settings opens the settings screen
- * from home's settings icon, and text reads a TextView's current text.
+ * from home's settings icon, and text reads a TextView's current text. shortcuts collects the
+ * install-shortcut broadcasts sent so far, and connectivity reaches the connectivity service so a
+ * test can take the network away and give it back.
  */
 package com.vallator.voicecapturehdcamera;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
@@ -59,6 +62,20 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private List<Intent> shortcuts() {
+		List<Intent> shortcuts = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				shortcuts.add(intent);
+			}
+		}
+		return shortcuts;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -91,12 +108,7 @@
 		// Opening home twice must still broadcast only one install-shortcut request, guarded by
 		// the isAppInstalled preference.
 		App.home();
-		List<Intent> shortcuts = new ArrayList<>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-				shortcuts.add(intent);
-			}
-		}
+		List<Intent> shortcuts = shortcuts();
 		assertEquals(1, shortcuts.size());
 		Intent shortcut = shortcuts.get(0);
 		assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -104,6 +116,16 @@
 		assertEquals(app.getResources().getResourceName(R.drawable.icon), icon.resourceName);
 		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppInstalled", false));
+	}
+
+	@Test
+	public void aKnownInstallAsksForNoShortcut() {
+		// A stored isAppInstalled of true means an earlier run already asked, so even the first home
+		// of this run must not broadcast another request.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAppInstalled", true).commit();
+		App.home();
+		assertTrue(shortcuts().isEmpty());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppInstalled", false));
 	}
 
@@ -124,10 +146,31 @@
 		MainActivity home = App.home();
 		// A null active network makes the device offline, so both camera rows only toast and start
 		// nothing.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		// Home may toast on its own while opening, so only toasts after this point are counted.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(click(home, R.id.rlCamera));
 		assertNull(click(home, R.id.rlSmall_Camera));
 		assertEquals("You don't have internet connection", ShadowToast.getTextOfLatestToast());
+		// Each row warns on its own click, so two clicks show two warnings.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backOnlineTheCameraRowsOpenAgain() {
+		MainActivity home = App.home();
+		// The network is checked on every click, so the same home screen opens the camera once the
+		// network it had is given back.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertNull(click(home, R.id.rlCamera));
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		Intent full = click(home, R.id.rlCamera);
+		assertEquals(VoiceCamera.class.getName(), full.getComponent().getClassName());
+		assertEquals(0, full.getIntExtra("start", -1));
+		Intent small = click(home, R.id.rlSmall_Camera);
+		assertEquals(VoiceCamera.class.getName(), small.getComponent().getClassName());
+		assertEquals(1, small.getIntExtra("start", -1));
 	}
 
 	@Test
@@ -140,12 +183,15 @@
 		MainActivity home = App.home();
 		home.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// No must close the dialog and keep home open; Yes on a new dialog must finish home.
 		dialog.findViewById(R.id.btnNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btnYes).performClick();
 		assertTrue(home.isFinishing());
 	}
 
@@ -166,6 +212,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvFrontcam).performClick();
 		assertEquals("FRONT", text(settings, R.id.tvDefSelected));
 		assertEquals(1, app.getSharedPreferences("camera", 0).getInt("cam", -1));
+	}
+
+	@Test
+	public void pickedCameraShowsOnANewSettingsScreen() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		Setting_Activity settings = settings();
+		// A newly opened settings screen must show each pick, proving it was saved rather than only
+		// displayed.
+		settings.findViewById(R.id.rlDefultCemera).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvFrontcam).performClick();
+		assertEquals("FRONT", text(settings(), R.id.tvDefSelected));
+		settings.findViewById(R.id.rlDefultCemera).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvBackcam).performClick();
+		assertEquals("BACK", text(settings(), R.id.tvDefSelected));
 	}
 
 	@Test
@@ -196,6 +257,18 @@
 	}
 
 	@Test
+	public void cancelledSpeechKeepsTheCommand() {
+		Setting_Activity settings = settings();
+		settings.findViewById(R.id.rlVoiceRec).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		// Backing out of the recogniser returns no results; neither the shown nor the saved command
+		// may change.
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(app.getString(R.string.defaultcommand), text(settings, R.id.tvCommand));
+		assertEquals(app.getString(R.string.defaultcommand), text(settings(), R.id.tvCommand));
+	}
+
+	@Test
 	public void withoutARecognizerSettingsSaySo() {
 		Setting_Activity settings = settings();
 		// Makes starting an activity with no resolvable target fail, since nothing here handles
@@ -203,6 +276,7 @@
 		shadowOf(app).checkActivities(true);
 		settings.findViewById(R.id.rlVoiceRec).performClick();
 		assertEquals(app.getString(R.string.not_support_stt), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.defaultcommand), text(settings, R.id.tvCommand));
 	}
 
 	@Test
@@ -213,10 +287,15 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.app_name)));
 		// More opens a store search for the publisher's apps.
-		assertEquals("market://search?q=pub:Acme Studio", click(settings, R.id.rlMore).getDataString());
+		// Every store row views its market address rather than sending it elsewhere.
+		Intent more = click(settings, R.id.rlMore);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:Acme Studio", more.getDataString());
 		// Like, info and rate rows all open this app's store page.
 		for (int row : new int[] { R.id.rlLike, R.id.rlInfo, R.id.rlrate }) {
-			assertEquals("market://details?id=com.vallator.voicecapturehdcamera", click(settings, row).getDataString());
+			Intent store = click(settings, row);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.vallator.voicecapturehdcamera", store.getDataString());
 		}
 	}
 }
